A flow made with bind is meant to work like any MutableStateFlow, but parts of it don't. Calling update on it can spin forever: this happens when set drops the new value, or would not turn the current value back into exactly what the parent holds. compareAndSet should compare against what the binding reads, never pass the expected value through set, and report success when set drops a matching write. subscriptionCount should count the binding's own collectors instead of the parent's, and replayCache should always agree with value. Existing calls must keep compiling.

The binding presents itself as a MutableStateFlow, but compareAndSet works in the parent's terms. It pushes both expect and update through set, collects two parent values, and hands them to parent.compareAndSet. That is only right if set undoes get exactly, and nothing in the signature promises this. A get that parses, trims or picks one field loses information, and set cannot restore it.

Take a parent of "007", a get that parses the text to an Int and a set that passes on the number's text. The binding reads 7. A call to update that adds one asks for compareAndSet(7, 8). Today set turns 7 into "7", the parent compares "7" with "007", and the result is false. The library's update retries on false, reads 7 again and gets the same answer, so it never returns. With the new code the parent value "007" is read, get gives 7, that equals expect, and the parent is asked to swap "007" for "8", which succeeds.

A dropped write hangs in the same way. Let set skip its callback for negative numbers, with the parent at "0", and let update subtract one. Today updateValue stays NoValue, the condition in the when is false and the function returns false, so update asks again forever. A plain assignment of -1 is just ignored. I want the conditional write to be ignored as quietly, so when expect matches and set passes nothing on, the answer is true and the parent still holds "0".

Returning true for a write that did not land deserves a second look, since a caller might read it as proof that the value changed. StateFlow already returns true without changing anything when expect and update both equal the current value, so true is no such proof in general. A false here says that the comparison failed and a retry is worthwhile, which is untrue for a value that set refuses every time. I put the rule in the comments so that nobody has to infer it.

Passing expect through set has another cost. A set function may reject a value by throwing, and today it gets to throw over a value the caller only wants to compare. If set accepts nothing but null and the binding currently reads "a", then compareAndSet("a", null) fails inside set before the legitimate update is even considered. Comparing get(current) with expect removes that call, and set sees only values that someone wants to write.

I considered keeping the present structure and treating a missing expectValue as a match. That would unblock neither the dropped case nor the "007" case, and it would let a swap through without any real comparison. Asking callers for a set that is an exact inverse is no better, because dropping writes is a documented part of what set may do. Comparing on the binding's side needs nothing new from callers.

The new comparison needs a loop. Between reading the parent and swapping it, another writer may change it, possibly in a part that get does not look at. Returning false then would be misleading, as the binding still reads expect. So a failed parent swap goes back, reads the parent afresh and compares again; it ends with false once the mapped value differs. Each round that still matches expect runs set again, which also helps a set that builds its result from the parent's current value. The price is that set may run more than once under contention, so the KDoc on bind says so. A callback invoked after set has returned is still lost to compareAndSet, as it is today.

One result flips from true to false. If set trims text, the parent holds "a" and expect is " a ", today the trimmed expect matches and the swap goes ahead. The binding reads "a", which is not " a ", so the new answer is false. That is what the interface promises, and the task asks for comparison with what the binding reads.

subscriptionCount has the same confusion of sides. It returns parent.subscriptionCount, where the stateIn copy appears as one collector however many the binding serves. With three collectors on the binding and none elsewhere, today it settles at 1; with nobody on the binding and two direct collectors on the parent, it can report 2. outFlow is a plain StateFlow and exposes no count, so I keep a counter beside it and wrap collect: up by one before delegating, down by one in a finally, so that cancellation or a throwing collector is counted out too. The sharing policy in started is still driven by outFlow's real subscribers.

replayCache currently comes from the delegation to outFlow, so with WhileSubscribed and no subscribers it may hold an old value while value already maps the live parent. Building it from value makes the two agree by construction. I leave the stateIn copy in place, because scope and started exist to control it and dropping it would make get run for every collector.

Tests should pin the "007" update ending with "8", a dropped update returning with the parent untouched, a mismatched expect giving false without set being called, and a set that throws for expect but accepts update. One more should make set change an unrelated part of the parent on its first run and check that the retry keeps that change. For the count, start three collectors, cancel one and expect 3 and then 2; for the cache, write to the parent with no collectors and compare replayCache with value. The collect override returns Nothing, which needs a coroutines version whose StateFlow declares it that way; the project probably has one, but that should be checked.

@@ -2,7 +2,10 @@
  * Derives a two-way MutableStateFlow from a parent flow: reads map the parent through get, and
  * writes go through set. The set function calls its callback with a parent value to store it, or
  * skips the callback to drop the write. Collectors see a stateIn copy shared in the given scope,
- * while value, emit, tryEmit and compareAndSet act on the parent. rememberBinding keeps one
+ * while value, replayCache, emit, tryEmit and compareAndSet act on the parent. compareAndSet
+ * compares values as the binding reads them, so expect never goes through set, and a write that
+ * set drops counts as done. subscriptionCount counts the collectors of the binding itself, not
+ * those of the parent. rememberBinding keeps one
  * binding per flow, scope, set and get across recompositions. The last three helpers have the
  * shape of a set function and forward null only for a null value.
  */
@@ -13,11 +16,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @Composable
 fun <In, Out> rememberBinding(
@@ -29,6 +34,13 @@
     remember(inFlow, coroutineScope, set, get) { inFlow.bind(coroutineScope, set = set, get = get) }
 }
 
+/**
+ * Binds this flow to a derived one that can be collected and written like any MutableStateFlow.
+ *
+ * [set] runs once for each write through value, emit or tryEmit. compareAndSet, and with it
+ * update, may run it again when the parent changes in between, so it should do nothing but pass
+ * a parent value on. compareAndSet takes only a value that is passed on before [set] returns.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <In, Out> MutableStateFlow<In>.bind(
     scope: CoroutineScope,
@@ -43,20 +55,27 @@
         .map { get(it) }
         .stateIn(scope, started, get(value))
 
+    // outFlow exposes no count, and the parent sees outFlow as a single collector, so the binding
+    // keeps a count of its own.
+    val subscribers = MutableStateFlow(0)
+
     object : MutableStateFlow<Out>, StateFlow<Out> by outFlow {
 
         override fun compareAndSet(expect: Out, update: Out): Boolean {
-            // NoValue tells a set that never called back apart from one that passed null; if
-            // either side produced nothing, the swap fails without touching the parent.
-            var expectValue: Any? = NoValue
-            var updateValue: Any? = NoValue
+            while (true) {
+                val current = parent.value
+                if (get(current) != expect) return false
 
-            set(expect) { expectValue = it }
-            set(update) { updateValue = it }
+                // NoValue tells a set that never called back apart from one that passed null. A
+                // dropped write leaves the parent alone but still counts as done, since false
+                // would make update ask again forever.
+                var updateValue: Any? = NoValue
+                set(update) { updateValue = it }
+                if (updateValue == NoValue) return true
 
-            return when (expectValue != NoValue && updateValue != NoValue) {
-                true -> parent.compareAndSet(expectValue as In, updateValue as In)
-                else -> false
+                // A failed swap means that the parent moved on since it was read. The binding may
+                // still read expect, so compare anew instead of giving up.
+                if (parent.compareAndSet(current, updateValue as In)) return true
             }
         }
 
@@ -65,7 +84,20 @@
         }
 
         override val subscriptionCount: StateFlow<Int>
-            get() = parent.subscriptionCount
+            get() = subscribers
+
+        // Built from value, so that the two agree even while outFlow is not being updated.
+        override val replayCache: List<Out>
+            get() = listOf(value)
+
+        override suspend fun collect(collector: FlowCollector<Out>): Nothing {
+            subscribers.update { it + 1 }
+            try {
+                outFlow.collect(collector)
+            } finally {
+                subscribers.update { it - 1 }
+            }
+        }
 
         override suspend fun emit(value: Out) {
             set(value) { parent.value = it }
